Four providers in the core repository module, those for the config validation time handler and the config, profile and appeal repositories, never state what type they offer to the dependency graph. It follows silently from whatever each body builds, so a change meant to stay internal to a provider can alter what the rest of the app is able to inject, and the failure then appears far from its cause. Each provider should offer a fixed type, and a body that does not fit it should be rejected at that provider. Everything injectable today must stay injectable under the same type, and the comments must match.

Dagger identifies a binding by the return type of its provider method. In provideValidationTimeHandler, provideConfigRepository, provideProfileRepository and provideAppealRepository that type is not written down: each is an expression body after a bare equals sign, so Kotlin infers the type from the constructor call on the right. The contract with every consumer is therefore a by-product of the implementation. The comments even admit it, with the one on the config repository warning that returning a subtype would change the key.

Nothing resolves wrongly today. Each body calls the constructor of the very class consumers ask for, so inferred type and intended type coincide. The weakness is latent: the function meant to guarantee a type guarantees nothing, and a comment is the only thing guarding it. I would rather have the compiler hold that line than rely on someone reading the warning before touching the body.

Take provideValidationTimeHandler as a first example. With the present body, ConfigValidationTimeHandler(), the inferred key is ConfigValidationTimeHandler, and declaring the type gives the same key. Now suppose the body builds a subclass, say for a different time rule. Under the present lines the key becomes the subclass, and provideConfigRepository, which takes a ConfigValidationTimeHandler parameter, no longer matches it. Dagger would probably report a missing binding for the config repository, which is not where the mistake is. If the class happens to have an injectable constructor, which I still have to check, Dagger might even build one that way and bypass the subclass in silence. With the type declared, the subclass instance is simply bound as ConfigValidationTimeHandler.

The second example is a body whose result is nullable, for instance a ProfileRepository obtained through a safe call. Today the signature quietly becomes ProfileRepository?, and trouble surfaces only later, either in Dagger's processing or at the null check that the generated factory wraps around each provider's result. With ProfileRepository declared, Kotlin refuses the body inside provideProfileRepository itself. The same goes for a body that ends in some unrelated type: the error lands on the function being changed.

The warning comment suggests an alternative, which is to leave the inference alone and repeat that warning on the profile and appeal providers, where none stands. That documents the trap without closing it. Binding through abstract @Binds methods would also fix the key, but it needs an implementation type separate from the bound type, and here both are the same class, so it would bring more structure for no gain. Writing the return type on the four signatures is the smallest thing that turns the intent into something checked.

Compatibility is straightforward. The declared types are exactly the ones inferred now, so the keys do not move. The generated factories call these methods by name with the same arguments, and neither names nor parameters change, so those calls still compile and receive the same objects. The @Singleton annotations and the constructor arguments stay as they are. No import is needed either, since each type is already named by the constructor call in its own body.

Two comments become false and have to follow. The one on the time handler says the return type is inferred, and the one on the config repository says none is declared. Both should describe the declared type as the key, while the handler's note about sharing one instance and its state remains true. I also want the rule in the header comment, so that a new provider starts out right. Since that sentence speaks for every provider in the module, I have to go through the rest and confirm they declare theirs too.

There is no runtime behaviour to pin with a unit test, because the objects built are identical. The useful check is that the component still compiles with every consumer of these four types resolved. A build that temporarily gives one provider an ill-fitting body should fail at that provider, which confirms the guard works.

@@ -6,6 +6,9 @@
  * binding here carries @Singleton, so a repository that is injected into another repository is the
  * same instance that screens receive. For example, the AuthorizationRepository handed to
  * UserRepository is the same one screens get, so any state it keeps is shared.
+ *
+ * Every provider declares its return type. Dagger uses that type as the binding key, so it is
+ * written out rather than left to follow from whatever the body happens to build.
  */
 package landaZo.core.data.repository.di
 
@@ -129,17 +132,18 @@
     )
 
     /**
-     * The return type is inferred as ConfigValidationTimeHandler and serves as the binding key; as
-     * a singleton, ConfigRepository and any other consumer share one handler and whatever state it
-     * holds.
-     */
-    @Provides
-    @Singleton
-    fun provideValidationTimeHandler() = ConfigValidationTimeHandler()
-
-    /**
-     * No return type is declared, so the inferred type ConfigRepository is what callers must
-     * request; returning a subtype here would change that key.
+     * The declared return type is the binding key, and provideConfigRepository requests the handler
+     * by that type. As a singleton, ConfigRepository and any other consumer share one handler and
+     * whatever state it holds.
+     */
+    @Provides
+    @Singleton
+    fun provideValidationTimeHandler(): ConfigValidationTimeHandler = ConfigValidationTimeHandler()
+
+    /**
+     * ConfigRepository is the declared return type and therefore what callers must request. A body
+     * that builds a subtype is still bound as ConfigRepository, and one that builds anything else
+     * does not compile.
      */
     @Provides
     @Singleton
@@ -147,7 +151,7 @@
         localDataSource: ConfigLocalDataSource,
         remoteDataSource: ConfigRemoteDataSource,
         configValidationTimeHandler: ConfigValidationTimeHandler
-    ) = ConfigRepository(
+    ): ConfigRepository = ConfigRepository(
         localDataSource,
         remoteDataSource,
         configValidationTimeHandler
@@ -157,13 +161,13 @@
     @Singleton
     fun provideProfileRepository(
         remote: ProfileRemoteDataSource
-    ) = ProfileRepository(
+    ): ProfileRepository = ProfileRepository(
         remote
     )
 
     @Provides
     @Singleton
-    fun provideAppealRepository(appealRemoteDataSource: AppealRemoteDataSource) =
+    fun provideAppealRepository(appealRemoteDataSource: AppealRemoteDataSource): AppealRepository =
         AppealRepository(appealRemoteDataSource)
 
     @Provides
